Playback events can reach the wrong listener and clear the wrong player. When one voice message starts while another is still playing, the old player is stopped, but its late progress and finish reports are handled as if they came from the new one. The new listener is told playback ended while audio still plays, and the manager forgets the new player. After that, pause and stop no longer work and recording is no longer refused. Each playback's events should belong to the playback that produced them, so switching or stopping playback cannot disturb the playback that replaced it.

Today every SpeexPlayer is started with the one shared main-looper handler, and that handler has two playback cases. MESSAGE_PLAY_PROCESS passes the percent to whatever playListener is current. MESSAGE_PLAY_FINISH sets player to null and calls the current playListener's onPlayFinish. Nothing in a message says which player sent it. That is harmless while only one player exists, but playRecoder replaces players. It stores the new listener, calls stopPlay on the old player, creates a new SpeexPlayer and starts it with the same handler.

The decoder reports by obtaining MESSAGE_PLAY_PROCESS with the percent and sending an empty MESSAGE_PLAY_FINISH through the handler it was given. A stopped player very probably still sends that finish, and maybe a last progress value, and they arrive on the main looper after playRecoder has returned. Take an example. File A plays with listener LA and has reported 40. The user taps file B with listener LB. Under the present lines, A's stop posts its finish and the shared handler runs it. player becomes null although B is playing, and LB.onPlayFinish fires at once, so B's row stops showing playback. Any 40 that A posts late is shown on LB. LA never hears that A ended. After this, inPlaying() returns false during B's playback, pausePlayer and stopPlayer do nothing because player is null, and startRecoder no longer refuses to record over B.

The cause is that identity is lost when messages reach the handler. The fix has to bring that identity back. The message codes must stay as they are, because the decoder posts them. So the handler itself has to carry the identity. I give each playback its own Handler on the main looper: a small inner class, PlaySession, which holds the SpeexPlayer it creates and the listener passed to playRecoder. The player is started with that session instead of the shared handler. A message that reaches a session must have come from that session's player, so no guessing is needed.

I also considered keeping the shared handler and comparing message fields. The decoder sends the finish as an empty message with no player reference, and the progress message carries only the percent, so there is nothing to compare. Changing the decoder to send a token would change another class and the shape of its messages. A per-session handler needs nothing from the decoder, which already takes whatever handler startPlay is given.

The manager now keeps the current session in place of playListener. A session asks whether it is still current by comparing itself with playSession. The rules follow from that. Progress is passed on only when the session is current. A replaced or stopped player's positions belong to no one who is still watching, and sending them to the old listener would make a row that was reset start moving again. A finish from the current session clears both playSession and player, and then tells its own listener. This is the normal end of a playback, and it behaves exactly as today.

A finish from a session that is no longer current goes to that session's own listener and does not touch player. This is what LA should have received in the example, and it lets the old row reset itself. There is one exception. If the current session has the same listener object, that listener is now following the newer playback, and an onPlayFinish would look to it like the new file ended. So the late finish is dropped in that case. Callers that pass one shared listener to every playRecoder call probably exist, since play requests go through a single listener argument from the messaging code, so this case is not theoretical. Today that listener already gets the false finish, and it also loses its player.

stopPlayer needs a careful look. Today it calls stopPlay, sets player to null, and the finish that arrives later still calls playListener.onPlayFinish, because playListener is not cleared. Callers that stop playback when a screen pauses or goes away probably depend on that finish to reset their UI. In the new code stopPlayer clears playSession as well as player. When the stopped session's finish arrives, it is not current and nothing newer shares its listener, so it goes to its own listener, the same one that received it before. The visible result of stopPlayer stays the same. What changes is that a playback started right after stopPlayer is no longer cleared by the old finish.

With the example under the new lines, tapping B stops A, creates session B, and makes it current with player set to B's SpeexPlayer. A's late 40 reaches session A, which is not current, so it is dropped. A's finish reaches session A, which calls LA.onPlayFinish and leaves player alone. LB sees only B's own progress. inPlaying() keeps reporting B's state, so pausePlayer, resumePlayer and stopPlayer act on B, and startRecoder still refuses during B. If LA and LB are the same object, A's finish is dropped and that listener keeps following B until B's own finish clears the session and reaches it.

Some things stay as they are. playRecoder still returns without doing anything while inRecoding() is true. It still stops the existing player before building the new one, and the SpeexPlayer is still constructed after that stop, because the session constructor runs at that point. pausePlayer, resumePlayer and inPlaying still work only through the player field, which is always set and cleared together with playSession. The cast of the progress object to Integer is the same one the shared handler used.

The shared handler loses its two playback cases and now carries only recorder events, so its comment and the class header need rewording. The header currently says that the recorder and player both report to one main-looper handler that clears whichever finished, and that is no longer true for the player. The public MESSAGE_PLAY_PROCESS and MESSAGE_PLAY_FINISH constants stay, because the decoder uses them. The recorder side is unchanged: a new recording starts only after the previous recorder has been cleared, so its shared handler never sees two recorders at once.

I also document the listener contract on VoicePlayListener itself, since callers implement it. Progress comes only while the playback is current. A replaced or stopped playback still gets one finish, unless the same listener already owns the newer playback. onFilePerpared is not delivered by this class, and I leave it alone.

PlaySession is a non-static inner class because it must read and clear the manager's playSession and player fields. I name its player field sessionPlayer so it does not shadow the outer player field, which would make the clearing code confusing. The session builds the Handler on Looper.getMainLooper(), like the shared handler, so listeners are still called on the main thread no matter which thread calls playRecoder.

A test should run playRecoder twice with different listeners and drive the main looper. It should check that the first listener gets exactly one finish and no progress posted after the switch, that the second listener gets no finish, and that inPlaying() and stopPlayer still act on the second player. A second case should use one listener for both calls and check that it gets no finish until the second playback ends. A third should call stopPlayer alone and check that the listener still receives its finish.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one Speex recording and one Speex playback at a time through a single shared
- * instance. The recorder and player report by posting messages to a main-looper handler. That
- * handler forwards them to the current listeners and clears the finished recorder or player. A
+ * instance. The recorder reports by posting messages to a main-looper handler. That handler
+ * forwards them to the current recording listener and clears the finished recorder. Each playback
+ * reports through a main-looper handler of its own, so events from a player that was replaced or
+ * stopped never reach a later playback's listener and never clear its player. A
  * recording request made while a recorder exists is queued, and queued requests start one by one
  * as each recording finishes. Recording is refused during active playback, and playback is refused
  * during recording.
@@ -34,6 +36,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Receives the events of the playbacks it was passed to. Progress arrives only while that
+	 * playback is the current one. A playback that is replaced or stopped still reports one finish
+	 * to its own listener, unless that same listener already follows the newer playback.
+	 */
 	public interface VoicePlayListener{
 	    void onPlayProcess(int percent);
 	    void onPlayFinish();
@@ -52,7 +59,7 @@
     public static final int MESSAGE_PLAY_FINISH = 5;
 	
     private VoiceRecoderListener recodeListener;
-    private VoicePlayListener playListener;
+    private PlaySession playSession;
     private SpeexRecorder recoder;
     private SpeexPlayer player;
     private String recoderPath;
@@ -62,7 +69,7 @@
      */
     public ArrayList<RecoderItem> recoderItems = new ArrayList<RecoderItem>();
 
-    // Delivers recorder and player events on the main thread
+    // Delivers recorder events on the main thread; players report through their own PlaySession
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
@@ -104,21 +111,58 @@
                 recoderPath = null;
                 Log.d("SkyMessage", "MESSAGE_RECODE_ERROR path:"+recoderPath);
                 break;
+            }
+
+        }
+    };
+
+    /**
+     * One playback started by playRecoder. Its player reports through this handler instead of the
+     * shared one, so every event can be matched to the playback that produced it. Only the
+     * current session may report progress or clear the player; a session that was replaced or
+     * stopped still tells its own listener that it finished, unless that listener now follows a
+     * newer playback.
+     */
+    private class PlaySession extends Handler {
+        final SpeexPlayer sessionPlayer;
+        final VoicePlayListener listener;
+
+        PlaySession(String fileName, VoicePlayListener listener){
+            super(Looper.getMainLooper());
+            this.sessionPlayer = new SpeexPlayer(fileName);
+            this.listener = listener;
+        }
+
+        boolean isCurrent(){
+            return playSession == this;
+        }
+
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
             case MESSAGE_PLAY_PROCESS:
-	            if (playListener != null){
-	            	playListener.onPlayProcess((Integer)msg.obj);
-	            }
-            	break;
+                // A replaced or stopped player may still report positions; nobody follows it any
+                // more, so they are dropped.
+                if (isCurrent() && listener != null){
+                    listener.onPlayProcess((Integer)msg.obj);
+                }
+                break;
             case MESSAGE_PLAY_FINISH:
-            	player = null;
-            	if (playListener != null){
-                    playListener.onPlayFinish();
-            	}
+                if (isCurrent()){
+                    playSession = null;
+                    player = null;
+                }
+                else if (playSession != null && playSession.listener == listener){
+                    // The same listener already follows a newer playback; a finish here would
+                    // make it believe that one ended.
+                    break;
+                }
+                if (listener != null){
+                    listener.onPlayFinish();
+                }
                 break;
             }
-
-        }
-    };
+        }
+    }
 
 	/**
 	 * Ignored during active playback, though a paused player counts as not playing. Otherwise it
@@ -165,20 +209,21 @@
 
     /**
      * Refused while recording; any current player is stopped before it is replaced, so one file
-     * plays at a time.
+     * plays at a time. The replaced playback's late finish goes to its own listener and leaves the
+     * new player in place.
      */
     public void playRecoder(String fileName, VoicePlayListener listener){
 		if (inRecoding())
 			return;
 
-		playListener = listener;
-
 		if (player != null){
 			player.stopPlay();
 		}
 
-		player = new SpeexPlayer(fileName);
-		player.startPlay(handler);
+		PlaySession session = new PlaySession(fileName, listener);
+		playSession = session;
+		player = session.sessionPlayer;
+		player.startPlay(session);
     }
 
     public void pausePlayer(){
@@ -191,10 +236,15 @@
 			player.setPaused(false);
 	}
 
+	/**
+	 * Stops the current playback. Its finish still reaches its own listener later, but can no
+	 * longer clear a playback started after this call.
+	 */
 	public void stopPlayer(){
 		if (player != null){
 			player.stopPlay();
 			player = null;
+			playSession = null;
 		}
     }
 
